The fire-facilities screen expects the server's service-state string to report at least 21 services. If a unit's data reports fewer, for example from an older server or a unit set up before newer services existed, the screen crashes when the response is handled. Services the string does not report should appear as not open, and the screen should still load normally.

In onAfter, the response's serverState is split on commas into servers, and the array is then indexed directly. First servers[13] is read for the alarm host and servers[5] for video. Then the 19-entry stateArray is built from indexes up to servers[20]. The comment above the split already says the string must hold at least 21 entries, but nothing enforces it. A shorter string throws ArrayIndexOutOfBoundsException inside the callback, on the main thread, and the screen goes down. Java's String.split also drops trailing empty strings, so "1,0,1,,," produces only three entries. A server that leaves the last services blank therefore hits the same crash.

Take a 15-entry string of all "1". Today servers[13] and servers[5] exist, so both fixed tiles are styled as open. Building stateArray then reaches servers[15] and beyond and throws. After the change, entries 15 to 20 are filled with "0". Both fixed tiles stay open, and the tiles fed by those entries show their not-open icons. Those are 消防巡检柜 from servers[15], the gas-extinguishing tile from servers[20], and 布控套装, 粉尘监测, 织布机监控 and 有毒有害气体 from servers[18], [16], [17] and [19]. Taps on them give the existing not-open toast. A bare "1" shows only the first-grid fire-host tile as open, because it reads servers[0].

I want a missing entry to mean "not open", not "the whole screen fails". Skipping the whole UI when the length is short would be the other option the existing isEmpty guard suggests. But that would hide services the string does report as open, which is worse for the user. Padding with "0" fits the existing convention, where any value other than "1" already means not open, in both the fixed-tile styling and the adapter's tag check. So no other branch needs to change. I put the padding in a small static helper next to initView and state the expected count once as a constant, so the 21 is no longer only implied by the highest index used.

A string with 21 or more entries is returned as is, so every full response behaves exactly as it does now: same values, same styling, same grids. Extra entries beyond index 20 are still ignored. An empty serverState still never reaches the split, because the isEmpty guard comes first. Middle empty entries such as "1,,1" stay as "" and already count as not open. I do not trim values, because that would change how existing full responses are read. The comment above the split, which claims the string must hold 21 entries, becomes false and is reworded to say that shorter strings are padded.

A test should feed padServerStates a short array, a 21-entry array and a longer one. The short case must come back with length 21, the original entries in place and "0" after them. The 21-entry and longer cases must come back as the very same array. A check on onAfter with a 15-entry string should confirm that no exception occurs and that the tiles for the missing entries are built in the not-open state.

@@ -162,9 +162,9 @@
                         // Runs after onSuccess or onError, so this guard is what skips the UI when
                         // no state arrived.
                         if(!serverState.isEmpty()) {
-                            // Indexes 0 to 20 are read below, so the string must hold at least 21
-                            // comma-separated entries.
-                            String servers[] = serverState.split(",");
+                            // Indexes 0 to 20 are read below; a shorter string is padded so the
+                            // entries it does not report count as not open instead of failing.
+                            String servers[] = padServerStates(serverState.split(","));
                             //报警主机开通情况
                             host=servers[13];
                             txt_name.setText("报警主机");
@@ -229,6 +229,27 @@
     }
 
     /**
+     * Number of comma-separated entries the state string is read up to: indexes 0 to 20.
+     */
+    private static final int SERVER_STATE_COUNT = 21;
+
+    /**
+     * Pads the split state string to SERVER_STATE_COUNT entries, filling the missing ones with
+     * "0" so services a shorter string does not report show as not open. Longer arrays are
+     * returned unchanged.
+     */
+    private static String[] padServerStates(String[] servers) {
+        if (servers.length >= SERVER_STATE_COUNT) {
+            return servers;
+        }
+        String[] padded = new String[SERVER_STATE_COUNT];
+        for (int i = 0; i < SERVER_STATE_COUNT; i++) {
+            padded[i] = i < servers.length ? servers[i] : "0";
+        }
+        return padded;
+    }
+
+    /**
      * Splits the parallel arrays by index ranges 0–11, 12–15 and 16–18 into three grids, so each
      * array needs at least 19 entries. Each grid's listener passes its own local position to a
      * separate handler.
